The search contract misleads anyone who calls it. Its paged loaders say they take a user id as the second argument, and four of them call the first one a result, while the model that implements them treats those two values as a keyword and a type. All are plain strings, so a wrong value compiles and goes unnoticed. The note on the history loader also claims it is the only loader without arguments, which is untrue. The contract should describe what each loader really expects, including how the view's int type relates to it. Existing callers and implementers must keep working unchanged.

The contract is the one place a presenter author should need to read before calling the model, and right now it says the wrong thing. loadSearchResults declares its parameters as keyword, userId and page. loadFootCollectCheck, loadFindItems, loadFindItemsByCategory and loadFindItemsByTag declare them as result, userId and page. The class that implements this interface names the same positions keyword, type and page in all five methods. Nothing ties parameter names in an interface to those in its implementation, so the two have been free to disagree, and the compiler has no opinion on it.

The disagreement matters because both positions are String. Suppose someone writes a new call from the contract alone and passes "temple", "1024" and 1 to loadFindItems, with "1024" being a user id. Today that compiles, and the implementation receives "1024" in the parameter it calls type. With the corrected declaration the same call still compiles and still delivers "1024" to the same position, but the signature now says type and the Javadoc on loadFootCollectCheck, which the find loaders point back to, says outright that it is not a user id. The gain is entirely in what the reader is told, and I do not want to claim more than that.

The word result is the second trap. In the four later loaders it reads as though the caller should hand over something an earlier search returned. The implementation calls it keyword, just as loadSearchResults already does in the contract. Using keyword throughout makes the five signatures agree, and the existing remark about a shared shape can then refer to loadSearchResults too, which has the same three argument types.

There is a related gap on the view side. getType returns an int, and its comment says only that the view supplies the value. The loaders take their type as a String. If the view returns 2, a caller who wants to pass that on has to supply "2"; passing the int directly is a compile error both before and after. The presenter probably does this conversion already, though that still has to be checked. A sentence on getType makes the relation plain from the side where the value starts.

The comment on loadSearchHistory is simply wrong in one half. It says that, unlike every other loader, it takes no arguments, yet loadSearchHot directly above it has an empty parameter list as well. The other half holds: loadSearchHistory emits a List of SearchHistory, while the remaining loaders wrap their payload in BaseJson. I keep that distinction and correct the claim about arguments, since a reader who spots one false statement stops trusting the rest.

I considered making the type an int in the loaders so that it matches getType, which would let the compiler catch a user id passed as text. That would change the method signatures, and the implementing class, which declares String in that position, would no longer satisfy the interface. A small request object carrying keyword, type and page has the same problem. Renaming the parameters in the implementation to match the contract would be compatible, but it would spread the misleading words instead of removing them. Correcting the declarations is the option that breaks nobody.

Compatibility is straightforward. Java resolves calls and overrides by method name and parameter types, and none of those move: every paged loader keeps its name, its order of String, String, int, and its return type. The category and tag loaders get a short description each, worded only as far as their names support, because which values count as a category or a tag is decided by the implementation and probably by the server behind it.

There is no runtime behaviour here for a unit test to pin down; a build that compiles the implementing model, the presenter and the fragment is the check that counts. If someone wants a guard for the mistake this invites, it belongs with the presenter: use a view whose getType returns 2, trigger a find load, and assert that the model is given "2" as its second argument. I would confirm the presenter's conversion first, so that such a test records what is really intended.

@@ -36,33 +36,56 @@
         void bingHistoryRecycler(SearchHistoryAdapter adapter);
 
         /**
-         * The view, not the model, supplies this type value.
+         * The view, not the model, supplies this type value. The paged loaders of
+         * {@link SearchModel} take their type as a String, so it has to be converted before it is
+         * passed on to them.
          */
         int getType();
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface SearchModel extends IModel {
-        Observable<BaseJson<HomeItem>> loadSearchResults(String keyword, String userId, int page);
+        /**
+         * Loads one page of search results.
+         *
+         * @param keyword the text to search for
+         * @param type    the search type in String form, not a user id
+         * @param page    the page to load
+         */
+        Observable<BaseJson<HomeItem>> loadSearchResults(String keyword, String type, int page);
 
         Observable<BaseJson<SearchHot>> loadSearchHot();
 
         /**
-         * Unlike every other loader here it takes no arguments and emits a bare List rather than a
-         * BaseJson wrapper.
+         * Takes no arguments, like {@link #loadSearchHot()}, but unlike every other loader here it
+         * emits a bare List rather than a BaseJson wrapper.
          */
         Observable<List<SearchHistory>> loadSearchHistory();
 
         /**
-         * This and the three FindItem loaders share the (result, userId, page) shape and differ
-         * only in the wrapped type and method chosen.
+         * This and the three FindItem loaders share the (keyword, type, page) shape of
+         * {@link #loadSearchResults(String, String, int)} and differ only in the wrapped type and
+         * method chosen.
+         *
+         * @param keyword the text to look up, not the result of an earlier search
+         * @param type    the search type in String form, not a user id
+         * @param page    the page to load
          */
-        Observable<BaseJson<MyFootCollectCheckResult>> loadFootCollectCheck(String result, String userId, int page);
+        Observable<BaseJson<MyFootCollectCheckResult>> loadFootCollectCheck(String keyword, String type, int page);
 
-        Observable<BaseJson<FindItem>> loadFindItems(String result, String userId, int page);
+        /**
+         * Takes the same arguments as {@link #loadFootCollectCheck(String, String, int)}.
+         */
+        Observable<BaseJson<FindItem>> loadFindItems(String keyword, String type, int page);
 
-        Observable<BaseJson<FindItem>> loadFindItemsByCategory(String result, String userId, int page);
+        /**
+         * Like {@link #loadFindItems(String, String, int)}, but selects the items by category.
+         */
+        Observable<BaseJson<FindItem>> loadFindItemsByCategory(String keyword, String type, int page);
 
-        Observable<BaseJson<FindItem>> loadFindItemsByTag(String result, String userId, int page);
+        /**
+         * Like {@link #loadFindItems(String, String, int)}, but selects the items by tag.
+         */
+        Observable<BaseJson<FindItem>> loadFindItemsByTag(String keyword, String type, int page);
     }
 }
